The LAANC and airspace requests take their endpoint paths from string resources, and each lookup follows the language the device or app is currently set to. A path is part of the server contract, not text for the user. If one of these strings ever gets a translated or pseudolocalized value, users in that language send their requests to an address the server does not know.

Make every request in the repository use the default value of its endpoint string, whatever language is active. Method signatures, request data and returned responses should stay as they are.

Every method in this repository begins the same way: it calls application.getString with an endpoint resource and passes the result to AirspaceApiService as path. That call resolves the resource against the application's current configuration, which includes the active locale list. For a label on a screen this is exactly right. For a path that Retrofit uses as a @Url it is wrong, because the server does not change its routes when the user changes the phone's language.

The cause is the lookup itself and not any particular string. As soon as a locale-qualified value exists for one of these resources, getString prefers it for matching users. Such a value can arrive without anyone intending it: a translation export may include every string that is not marked as untranslatable, and a build with pseudolocales enabled generates altered text for such strings. The strings may well have no translations today, and that should be checked. Even so, the code that builds requests should not depend on it.

Suppose, purely as an example, that the default value of endpointRecentLaanc is "laanc/recent" and that a French resource folder holds "laanc/recents". With the device set to French, the present recentLaanc passes "laanc/recents" as path, Retrofit resolves it against the base URL, and the request goes to a route that probably does not exist. With the locale overridden for the lookup, path is "laanc/recent" on the same device. With the device set to English and no English override, both versions pass "laanc/recent", so nothing changes for that user.

The failure is also hard to recognise from the outside. AirspaceViewModel handles the results of requestAirspace, createLaanc, recentLaanc and requestLaancNotice with a when on the response, so a wrong path would appear there as an ordinary failed request. Nothing would point to the language setting, and a developer testing in the default language would never see it. That is a good reason to rule the problem out where the path is read.

I fix this with one private function, endpointPath. It creates a Configuration whose only deliberate setting is Locale.ROOT, derives a context from it with createConfigurationContext, and reads the string there. The root locale carries no language, so it matches no language-specific folder and the resource system falls back to the default value. Both calls belong to the Android platform, so the only additions are two imports, Configuration and Locale.

There are other ways to do it. Marking the strings as untranslatable in the resource file is worth doing as well, but it protects only those entries that someone remembers to mark, and it does not stop a hand-written override. Moving the paths into Kotlin constants would remove the dependency on locale, but it would also remove the ability to vary them through resources, for example per build variant, which may be why they are stored there. Changing the default locale of the process would affect every other string and formatter in the app. Overriding the locale for this one lookup is the narrowest option.

I considered building the derived context once and keeping it in a property. I prefer to create it on each call, because the lookup happens at call time today and the other parts of the configuration can change while the process lives. An override leaves unset fields to the application's current values, so a path that varies by mobile country code, for instance, would still do so. The extra context is a small cost next to the network request that follows it.

Two cases need attention. If an endpoint string existed only in a language folder, with no default value, the root-locale lookup would throw Resources.NotFoundException. The present code would already do the same for users of any other language, so such a resource is broken in any case. The second case is endpointHtmlLaancNotice, since a notice is text that people read, and somebody could have pointed it at a different page per language on purpose. I treat it like the others, because a path chosen by translation is fragile, but its resource entries should be checked before this is merged. Both createLaanc overloads read endpointCreateMission and must change together, otherwise the typed and the prebuilt body could go to different routes.

A test should run with real Android resources, for example under Robolectric, with a test locale that overrides the endpoint strings. It should call each of the five methods against a fake AirspaceApiService and assert that path equals the default value under that locale and under the default one, and that the body, targetSdk and deviceWidth arrive unaltered. Existing tests that use a mocked Application and stub getString would need adjusting, because the string is now read from the derived context. The constructor and the public signatures are untouched, so the Hilt-generated factory and the view model compile as before.

@@ -7,6 +7,7 @@
 package com.brivevia.uav.feature.airspace
 
 import android.app.Application
+import android.content.res.Configuration
 import com.brivevia.uav.core.common.models.ApiError
 import com.brivevia.uav.feature.airspace.api.AirspaceApiService
 import com.brivevia.uav.feature.airspace.api.AirspaceRequestBody
@@ -16,6 +17,7 @@
 import com.brivevia.uav.feature.airspace.models.LaancRequest
 import com.brivevia.uav.feature.airspace.models.LaancRoute
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -26,9 +28,10 @@
     suspend fun requestAirspace(
         airspaceRequestBody: AirspaceRequestBody
     ): NetworkResponse<AirspaceState, ApiError> {
-        // The path is whatever this string resource holds; Retrofit treats it as @Url, and a
-        // relative value is resolved against the Retrofit base URL.
-        val url = application.getString(R.string.endpointFlightAirspace)
+        // The path is whatever this string resource holds by default, ignoring translations;
+        // Retrofit treats it as @Url, and a relative value is resolved against the Retrofit
+        // base URL.
+        val url = endpointPath(R.string.endpointFlightAirspace)
         return apiService.requestAirspace(
             path = url,
             body = airspaceRequestBody
@@ -38,7 +41,7 @@
     suspend fun createLaanc(
         laancRequestBody: LaancRequestBody
     ): NetworkResponse<LaancRoute, ApiError> {
-        val url = application.getString(R.string.endpointCreateMission)
+        val url = endpointPath(R.string.endpointCreateMission)
         return apiService.createLaanc(
             path = url,
             body = laancRequestBody,
@@ -52,7 +55,7 @@
     suspend fun createLaanc(
         requestBody: RequestBody
     ): NetworkResponse<LaancRoute, ApiError> {
-        val url = application.getString(R.string.endpointCreateMission)
+        val url = endpointPath(R.string.endpointCreateMission)
         return apiService.createLaanc(
             path = url,
             body = requestBody,
@@ -67,7 +70,7 @@
         targetSdk: String,
         deviceWidth: String
     ): NetworkResponse<List<LaancRequest>, ApiError> {
-        val url = application.getString(R.string.endpointRecentLaanc)
+        val url = endpointPath(R.string.endpointRecentLaanc)
         return apiService.recentLaanc(
             path = url,
             targetSdk = targetSdk,
@@ -79,11 +82,30 @@
         targetSdk: String,
         deviceWidth: String
     ): NetworkResponse<LaancNotice, ApiError> {
-        val url = application.getString(R.string.endpointHtmlLaancNotice)
+        val url = endpointPath(R.string.endpointHtmlLaancNotice)
         return apiService.requestLaancNotice(
             path = url,
             targetSdk = targetSdk,
             deviceWidth = deviceWidth,
         )
     }
+
+    /**
+     * Reads an endpoint path from the default string resources, whatever language the device or
+     * the app is set to. A path is part of the server contract and not text for the user, so a
+     * translated or pseudolocalized value must never reach Retrofit.
+     *
+     * Only the locale is overridden. Fields left unset in the override, such as the mobile
+     * country code, keep the application's current values. The override is built on each call,
+     * so the lookup always sees the current configuration.
+     */
+    private fun endpointPath(resId: Int): String {
+        // The root locale has no language, so it matches no language-specific resource folder.
+        val localeOverride = Configuration().apply {
+            setLocale(Locale.ROOT)
+        }
+        return application
+            .createConfigurationContext(localeOverride)
+            .getString(resId)
+    }
 }
